Sending an AA wallet operation, or estimating its gas, looks up the current network several separate times while the operation is being built and submitted. If the user switches network partway through, one operation can end up mixing two chains: for example, prepared with one chain's RPC and factory, but built with another chain's id or handed to another chain's bundler. Each send and each estimate should stay on the network that was current when it started, from building through to the receipt. Results when the network does not change must remain the same.

A send in sendUserOperation goes through several steps, and each step asks for the network again. builder takes its URL from rpcUrl(), and opts reads config() and then entryPoint(). After that, buildOp gets a fresh entryPoint() and a fresh chainId(), bundler() calls rpcUrl() and config() once more, and the parameters of eth_sendUserOperation call entryPoint() yet again. All of these go back to v15 or to the config row of the chain that is current at that instant. Nothing ties the answers together, so they agree only as long as the current network does not change during the send.

The window for a change is not negligible. P256AccountBuilder.init and buildOp probably both make network requests, for the account's nonce and for gas and fees, so seconds can pass between the first lookup and the last. Whether every screen prevents a network switch during that time still has to be checked, but this object should not depend on it. The comment on chainId() says that the chain id matches the config row used, and that holds only if no switch happens between the two reads.

Take a user who starts a transfer on chain id 1 and switches to chain id 137. If the switch happens after builder returns and before buildOp is called, the builder holds the RPC URL and factory of chain 1, while chainId() returns 137. bundler() then also picks the bundler of chain 137, so the op is built for a network the user did not start on. If the switch happens during buildOp instead, the op is built for chain id 1 but sent to the bundler of chain 137, which probably rejects it. With one lookup at the start, both cases use chain id 1, its RPC URL, its entry point and its bundler throughout.

The fix is to read the network once per operation and pass that value along. A small private class, Network, holds the config row, the entry point, the RPC URL and the chain id. sendUserOperation and estimateGas each obtain one before they do anything else, and builder, opts and bundler take it as a parameter. Inside network(), the chain id is read first and the row is queried with that same id, so those two cannot disagree. The RPC URL is read right after the id and before the database query, which leaves only two adjacent reads where a switch could still slip in.

I considered comparing chainId() before and after buildOp and throwing when it differs. That would turn a valid transfer into a failure, and it would still leave a gap before bundler() does its own lookup. Keeping a shared network field in the object is worse, because overlapping calls could overwrite each other's value. Passing a value keeps the object stateless and makes the dependency visible in each signature.

The fallbacks have to stay exactly as they are. entryPoint gains an optional row parameter, and calls without an argument still read the current row. A chain with no row passes null explicitly, which does not trigger the default argument, so the result is DEFAULT_ENTRY_POINT as before. A blank entryPoint field such as "  " also still yields that default. The bundler URL keeps its blank-to-null handling, and in opts only the source of the row and of the entry point changes.

Error handling stays in place too. In estimateGas the lookup belongs inside runCatching, so a failing database read still ends in the fallback result and not in an exception. In sendUserOperation the lookup runs inside the IO dispatcher, where the earlier reads also ran. GasViewModel calls estimateGas with to, value and data, and that signature does not change. chainId() has no remaining use once both buildOp calls take the id from the Network value, so it goes away. The wallet is still read through v15.u() in builder, because switching wallets is a separate question.

A test should change the current network at two moments, once after the builder is created and once while buildOp runs. In both cases it should check that the chain id and entry point given to buildOp, the bundler that receives the op, and the entry point in the send parameters all belong to the first network. The same switch during an estimate should leave buildOp with the first chain's id. A run without any switch, on a chain with no config row, should still use the default entry point.

@@ -88,16 +88,30 @@
     private fun rpcUrl(): String = v15.s()?.rpc ?: ""
 
     /**
-     * Uses the same v15.r() value that config() looks up by, so the chain id given to buildOp
-     * matches the config row used.
-     */
-    private fun chainId(): BigInteger = BigInteger.valueOf(v15.r().toLong())
+     * The network one send or estimate runs on. It is read once at the start and passed to every
+     * later step, so switching networks meanwhile can't mix two chains in one op.
+     */
+    private class Network(
+        val config: NetworkAAConfig?, val entryPoint: String, val rpcUrl: String, val chainId: BigInteger
+    )
+
+    /**
+     * The current network. The config row is queried by the very chain id that is returned with it,
+     * and the RPC URL is read before that query, right after the id.
+     */
+    private fun network(): Network {
+        val chain = v15.r()
+        val rpcUrl = rpcUrl()
+        val config = AppDatabase.getInstance(Utils.getApp()).networkAAConfigDao().queryByChainId(chain)
+        return Network(config, entryPoint(config), rpcUrl, BigInteger.valueOf(chain.toLong()))
+    }
 
     /**
      * ifBlank turns "" or whitespace into null so the elvis picks the default; for example, an
-     * entryPoint of "  " yields DEFAULT_ENTRY_POINT.
-     */
-    private fun entryPoint(): String = config()?.entryPoint?.ifBlank { null } ?: DEFAULT_ENTRY_POINT
+     * entryPoint of "  " yields DEFAULT_ENTRY_POINT. Without an argument the current row is read.
+     */
+    private fun entryPoint(row: NetworkAAConfig? = config()): String =
+        row?.entryPoint?.ifBlank { null } ?: DEFAULT_ENTRY_POINT
 
     /** Asks the paymaster to sponsor the op (pm_sponsorUserOperation) and takes its fields. */
     private fun paymasterMiddleware(url: String) = IUserOperationMiddleware { ctx ->
@@ -120,8 +134,8 @@
     /**
      * The two flags are what let the paymaster middleware be installed or left out.
      */
-    private fun opts(usePaymaster: Boolean, salt: BigInteger?): PresetBuilderOpts {
-        val config = config()
+    private fun opts(network: Network, usePaymaster: Boolean, salt: BigInteger?): PresetBuilderOpts {
+        val config = network.config
         // A paymaster is used only when its URL is non-blank and either the caller asked or the
         // config forces it. For example, with forceUsePaymaster true, usePaymaster false and a
         // non-blank URL, the middleware is installed; with a blank URL it never is.
@@ -129,7 +143,7 @@
             it.isNotBlank() && (usePaymaster || config.forceUsePaymaster)
         }
         return PresetBuilderOpts(
-            entryPoint = entryPoint(),
+            entryPoint = network.entryPoint,
             factory = config?.factory?.ifBlank { null } ?: DEFAULT_FACTORY,
             salt = salt,
             paymasterMiddleware = paymaster?.let { paymasterMiddleware(it) },
@@ -140,31 +154,36 @@
     /**
      * Built anew for every send or estimate, from the wallet v15.u() gives at that moment.
      */
-    private suspend fun builder(usePaymaster: Boolean): P256AccountBuilder {
+    private suspend fun builder(network: Network, usePaymaster: Boolean): P256AccountBuilder {
         val wallet = v15.u()
         // A missing or non-numeric aaSalt becomes a null salt.
         val salt = wallet?.aaSalt?.toBigIntegerOrNull()
-        return P256AccountBuilder.init(wallet?.address, rpcUrl(), P256AccountSigner(), opts(usePaymaster, salt))
+        return P256AccountBuilder.init(
+            wallet?.address, network.rpcUrl, P256AccountSigner(), opts(network, usePaymaster, salt)
+        )
     }
 
     /**
      * Gets the same blank-to-null bundler URL that opts() passes to the builder, so the op is sent
      * where it was built for.
      */
-    private fun bundler(): BundlerJsonRpcProvider = BundlerJsonRpcProvider(rpcUrl(), config()?.bundlerService?.ifBlank { null })
+    private fun bundler(network: Network): BundlerJsonRpcProvider =
+        BundlerJsonRpcProvider(network.rpcUrl, network.config?.bundlerService?.ifBlank { null })
 
     /** Builds the op for execute(to, value, data), sends it to the bundler and returns its hash. */
     private suspend fun sendUserOperation(
         to: String, value: BigInteger, data: String, usePaymaster: Boolean
     ): SendUserOperationResponse = withContext(Dispatchers.IO) {
-        val builder = builder(usePaymaster)
+        // Every step below uses this one network, even if the user switches before the op is sent.
+        val network = network()
+        val builder = builder(network, usePaymaster)
         // execute must run before buildOp so the built op carries this call.
         builder.execute(to, value, data)
         // Built against the same entry point that is named again in the send parameters below.
-        val op = builder.buildOp(entryPoint(), chainId())
-        val provider = bundler()
+        val op = builder.buildOp(network.entryPoint, network.chainId)
+        val provider = bundler(network)
         // The params are the op in RPC form and the entry point address, in that order.
-        val response = provider.send("eth_sendUserOperation", listOf(op.toRpc(), entryPoint()), Response::class.java)
+        val response = provider.send("eth_sendUserOperation", listOf(op.toRpc(), network.entryPoint), Response::class.java)
         // A bundler rejection throws; sendAndRecord catches it and marks the record failed.
         response.error?.let { throw IllegalStateException(it.message) }
         val userOpHash = response.result as String
@@ -397,10 +416,11 @@
     suspend fun estimateGas(to: String, value: BigInteger, data: String): GasBean = withContext(Dispatchers.IO) {
         // Any failure, from building the op to estimating it, falls to the zero result below.
         runCatching {
+            val network = network()
             // With false, a paymaster is used only when the network's config forces one.
-            val builder = builder(false)
+            val builder = builder(network, false)
             builder.execute(to, value, data.ifBlank { "0x" })
-            val op: UserOperation = builder.buildOp(entryPoint(), chainId())
+            val op: UserOperation = builder.buildOp(network.entryPoint, network.chainId)
             // The limit is the sum of the three gas parts; for example, 100000 + 150000 + 50000 =
             // 300000.
             val gasLimit = op.callGasLimit + op.verificationGasLimit + op.preVerificationGas
